When a platform's texture is regenerated at random, it can draw the very image it already shows, so a recycled platform often looks unchanged. As long as the seed list offers another texture, a random regeneration should always show a different one. A list holding only the current texture should still work as it does today.

Today the no-argument regenerateSprite disposes the current texture, picks an index with random.nextInt(seeds.size()) and loads "platform" + seed + ".png". Nothing stops the draw from landing on the number already on screen. With seeds of [1, 2], about half of all regenerations reload the same image, and with the dispose-and-reload the player sees no change at all. The class also never remembers which number is on screen. The seed field starts at 0 while the constructor loads platform1.png, and the int overload leaves seed alone by design, so seed cannot answer the question.

I will add a private field that records the texture number actually drawn. It starts at 1 to match the constructor's "platform1.png", and both regenerateSprite variants keep it up to date. I am not reusing seed for this. Its documented contract says the int overload leaves it unchanged, and getSeed reports it, so changing its start value or updating it from the overload would change what callers read. The game sets seed through setSeed before it calls regenerateSprite(seed), so the new field and seed will agree in that path anyway. Keeping them separate means getSeed returns exactly what it returns today.

For the random pick, I considered redrawing in a loop until the result differs. That can spin for a long time if the list holds many copies of one number, and it never ends if every entry equals the shown one. Building a candidate list without the shown number and drawing once from it is bounded and easy to reason about. If that candidate list comes out empty, which happens when every entry is the shown number (a single-entry list only when its entry is the shown one), the draw falls back to the full seeds list. The old behaviour is kept there. An empty seeds list still throws IllegalArgumentException from nextInt(0), as the existing comment says, because the fallback hands the same empty list to nextInt.

Examples. With seeds [1, 2] on a fresh platform, today the first regeneration yields 1 or 2 with equal odds. After the change it always yields 2, then 1, then 2, and so on. With seeds [3], both versions yield 3 every time. After the game calls setSeed(4) and regenerateSprite(4) on seeds [2, 4], the next random regeneration today gives 4 half the time. After the change it gives 2. Duplicates are all excluded together, so seeds [1, 1, 2] with 1 on screen always gives 2.

A test should build a Platform with two seeds, call regenerateSprite() several times, and check that getSeed alternates. A second test should check that a single-seed list keeps returning that seed. Callers that read the texture path, such as the shop test, are unaffected, because only the choice of number changes, not how the file name is formed.

@@ -24,6 +24,8 @@
     private Body body;
     private Sprite sprite;
     private int seed;
+    // Number of the platform texture currently drawn; the constructor starts with platform1.png.
+    private int shownSeed = 1;
     private ArrayList<Integer> seeds;
 
     public Platform(World world, Vector2 pos, ArrayList<Integer> seeds){
@@ -69,19 +71,33 @@
         // previous image.
         sprite.getTexture().dispose();
         Random random = new Random();
+        // The texture already shown is left out of the draw whenever the list offers another one,
+        // so a regenerated platform visibly changes. If nothing else is left, the full list is used.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int s : seeds) {
+            if (s != shownSeed) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = seeds;
+        }
         // seeds must not be empty, because nextInt(0) throws IllegalArgumentException.
-        int ind = random.nextInt(seeds.size());
-        seed = seeds.get(ind);
+        int ind = random.nextInt(candidates.size());
+        seed = candidates.get(ind);
+        shownSeed = seed;
         // The 80 by 22 drawn size set in the constructor is kept; only the image changes.
         sprite.setRegion(new Texture("platform" + seed + ".png"));
     }
 
     /**
      * Leaves the seed field unchanged, so getSeed reports this choice only after setSeed.
+     * The shown texture is still remembered, so the next random regeneration picks another one.
      */
     public void regenerateSprite(int seed){
         sprite.getTexture().dispose();
         sprite.setRegion(new Texture("platform" + seed + ".png"));
+        shownSeed = seed;
     }
 
     public int getSeed() {
